The pinyin learning tests launch the same Robolectric screens more often than the checks need. The intro screen and the letter-table screen are each opened from their tab 1 row twice: once for the title and back check, and once more in a separate test for their links or letter grid. The learning-menu test also builds the letter screen a second time just to tap a letter. Each screen should be launched once from its row, with every check running on that instance. This keeps the suite faster, and the speech check should then run on the very screen the menu row opened.

Activity launch is the expensive step in these tests. Flow.openFromTab(1, row) probably builds the tab host, switches to tab 1, taps the row and then sets up the screen the row starts, and Flow.open(intent) runs a full setup of the target screen. Everything else the tests do is cheap: reading a view's text, inspecting spans, tapping a view, or reading the latest dialog. How many times a screen is opened is therefore what sets the cost of this class.

Today tabRowsOpenScreensWhoseBackFinishes opens ll_1, ll_5 and ll_6 once each. It checks the class and title of each screen, taps back and asserts isFinishing. introLinksOpenBottomDialogs then opens ll_1 again, and letterTablesShowGroupsAndReadTappedLetter opens ll_5 again, so these three tests make five openFromTab calls for three distinct screens. The second launch of each screen adds nothing. It is the same row, the same class and the same title that the first test has just checked.

The menu test has the same kind of waste. Its loop sets opened from Flow.tap(menu, rows[i]) and builds each target with Flow.open(opened) only to compare classes. It then calls Flow.open(opened) again after the loop to get a letter screen it can tap. That makes five screen builds where four are enough. It also means the letter that gets tapped lives on a second ZiMuActivity, not on the one the menu row actually produced.

My plan is to keep each launched screen and run every check on it. In the tab-row loop, the intro checks run on the ll_1 screen and the letter-table checks run on the ll_5 screen, after the title assertion and before the back tap. The bodies of the two former tests become private static helpers that take the Activity: checkIntroLinks and checkLetterTable. Apart from dropping the line that opened the screen, their assertions stay unchanged. In the menu test, the loop keeps the Activity it built instead of the Intent, and after the loop the recycler is read from that Activity. The Intent import is then no longer used, so I remove it.

I considered keeping the tests separate and caching a screen between them. JUnit and Robolectric reset the application and the shadows for every test method, so a screen cannot survive from one test into the next. Running the checks inside the one pass that already opens the screen is the only way to save the launch. The cost is granularity: a broken intro link will now fail under tabRowsOpenScreensWhoseBackFinishes instead of a test named for the links. The helper names still point straight at the cause, and no assertion is dropped or loosened.

Order inside the loop matters. The helpers must run before Flow.tap(screen, R.id.iv_title_back). The back check only relies on isFinishing, but the dialog and recycler checks should run on a screen that is not yet finishing, as they did before. I dispatch on the loop index because rows, titles and SCREENS are already documented as parallel by index. If someone reorders rows, the class assertion just above fails first, so a helper can never run on the wrong screen without an earlier failure.

The dialog checks rely on ShadowAlertDialog.getLatestAlertDialog(), and each tap is compared against the dialog it should have raised. Running them at i == 0 means no earlier screen in this test can have raised a dialog before the intro, which is the same state the standalone test started from. The closing assertion on link4's message still reads the latest dialog, which is still link4's.

The speech check needs more care, because spoken() reads ShadowTextToSpeech.getLastTextToSpeechInstance(). In the merged loop, at i == 1 the most recently created screen is the ll_5 screen, since the intro screen was built earlier. So the last engine is the letter table's, just as it was when that screen was opened alone. spoken() first asserts that nothing was read, then fires onInit(SUCCESS) and returns the list. The tap on zh comes before that, so "[zh]" is still expected. The ll_6 screen is built only after this, so it cannot steal the last instance.

In the menu test, the row-3 screen is the last one the loop builds. The menu and rows 0 to 2 were set up earlier, so the last text-to-speech instance is the one belonging to the ZiMuActivity that the tapped letter lives on. Before, the reopened activity happened to be last. Now the kept one is last, and it is the one actually tapped, which makes the link between tap and engine exact. Child 0 is still expected to read "[a]".

To put numbers on it: before, this class makes six openFromTab calls (three in the tab-row loop, one for the intro, one for the letter table, one for the menu) and five Flow.open builds in the menu test. After, it makes four openFromTab calls and four Flow.open builds. engineErrorSpeaksNothing keeps its single direct buildActivity. That is three fewer full screen launches per run with the same set of assertions. spoken() itself is untouched, so ZimuTest's call that expects "[b, c]" keeps working exactly as it does now.

Comments have to follow the code. The comment in the menu test says the Intent is kept so the fourth row's screen can be opened again. That becomes false, so it is rewritten to say the screen itself is kept. The tab-row loop gets a short note explaining why the screen-specific checks run there. The class comment still holds: screens are opened from tab 1 rows or from the learning menu, and spoken() is still the shared check.

One edge remains. The letter-table helper's comments about group children and the child-14 position of zh are about that screen's layout, not about how it was reached, so they stay as they are. The intro helper keeps its remark that a tap raising nothing would fail on the previous dialog's title, and that guard still works inside the merged loop.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
@@ -70,6 +69,13 @@
             Activity screen = Flow.openFromTab(1, rows[i]);
             assertEquals(SCREENS[i], screen.getClass());
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            // Each screen is launched from its row only once; the intro and letter-table checks
+            // run on that same screen here, before back, instead of opening it from the tab again.
+            if (i == 0) {
+                checkIntroLinks(screen);
+            } else if (i == 1) {
+                checkLetterTable(screen);
+            }
             // isFinishing turns true as soon as finish has been called, so back is checked without
             // stepping the lifecycle.
             Flow.tap(screen, R.id.iv_title_back);
@@ -77,9 +83,11 @@
         }
     }
 
-    @Test
-    public void introLinksOpenBottomDialogs() {
-        Activity intro = Flow.openFromTab(1, R.id.ll_1);
+    /**
+     * Intro checks, run on the screen tab row ll_1 opened: the styling of link4 and the bottom
+     * dialog each link raises.
+     */
+    private static void checkIntroLinks(Activity intro) {
         // The link text must be a Spanned; plain text set on link4 would fail this cast before any
         // assertion.
         Spanned text = (Spanned) ((TextView) intro.findViewById(R.id.link4)).getText();
@@ -103,9 +111,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    @Test
-    public void letterTablesShowGroupsAndReadTappedLetter() {
-        RecyclerView groups = Flow.openFromTab(1, R.id.ll_5).findViewById(R.id.recycler);
+    /** Letter-table checks, run on the screen tab row ll_5 opened; ends with the speech check. */
+    private static void checkLetterTable(Activity table) {
+        RecyclerView groups = table.findViewById(R.id.recycler);
         // Only the first two groups are checked, relying on both being laid out as the first two
         // children.
         String[] titles = {"1、单韵母(5个)", "2、声母(23个)"};
@@ -132,15 +140,15 @@
         Activity menu = Flow.openFromTab(1, R.id.ll_2);
         assertEquals(PinyinLearningActivity.class, menu.getClass());
         int[] rows = {R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04};
-        // Kept from the last pass so that the fourth row's screen can be opened again below for
-        // the speech check.
-        Intent opened = null;
+        // Kept from the last pass so that the speech check below runs on the very screen the
+        // fourth row opened, without building that screen a second time.
+        Activity screen = null;
         for (int i = 0; i < rows.length; i++) {
-            opened = Flow.tap(menu, rows[i]);
+            screen = Flow.open(Flow.tap(menu, rows[i]));
             // Rows 0 to 2 map to SCREENS, and row 3 (ll_04) to the letter screen.
-            assertEquals(i < 3 ? SCREENS[i] : ZiMuActivity.class, Flow.open(opened).getClass());
+            assertEquals(i < 3 ? SCREENS[i] : ZiMuActivity.class, screen.getClass());
         }
-        RecyclerView letters = Flow.open(opened).findViewById(R.id.recycler);
+        RecyclerView letters = screen.findViewById(R.id.recycler);
         letters.getChildAt(0).performClick();
         assertEquals("[a]", spoken().toString());
     }
